Deleting a saved address is one tap on the card's menu icon, with nothing in between. There is no confirmation and no undo. On the address picker screen that same tap also closes the screen and reopens it. A stray touch therefore loses an address for good. Both screens that show address cards should ask the user to confirm first, and name the address that is about to go. A delete should also always remove the address the user confirmed. Repeated taps must never take out a different row.

Today each card in the adapter gets a click listener on `options_menu`, and the whole delete happens inside that listener. In the "profile" branch it prints the id, calls `db.deleteAddress(id)`, removes `address_list.get(position)` from the list and calls `notifyDataSetChanged()`. In the other branch it does the same delete and then casts the context to `Activity`, finishes it and starts `LocationGrabing` again. Nothing stands between the touch and the database row being gone.

The icon is small and sits on a card that, outside the profile screen, is itself tappable and reports its fields through `mCallBack`. A touch meant for the card can easily land on the icon. On the picker screen that touch also tears the screen down. So the most common mistake on this screen is also the one that cannot be undone.

The second weakness is that the listener deletes by the `position` it was bound with, a final parameter captured in the closure. The bean `add` is captured as well, but the list removal uses the index. `notifyDataSetChanged()` only rebinds on the next layout pass. Two quick taps on the same icon can both run before that pass.

Take a profile list of A, B, C and two fast taps on B's icon. The first tap deletes B's id from the database and removes index 1, which leaves A, C. The second tap runs the same listener. It deletes B's id again, which does nothing in the database, and then removes index 1 from the list, which is C. C vanishes from the screen while its row stays stored. The list and the database now disagree until the screen reloads.

What I want is a confirmation dialog in front of every delete, on both screens. It should name the address so the user knows which card they hit. The actual removal should work from the address that was confirmed, not from a bound index. Both callers build the adapter with `this` from an activity, so an `AlertDialog.Builder` on `context` is safe in both cases. The non-profile path already casts the context to `Activity`, so this adds no new requirement in practice. I still state it in the class comment, because it now applies to the profile screen too.

I use the framework `android.app.AlertDialog` and `DialogInterface`. The file already depends only on the Android framework plus the support RecyclerView, and the framework dialog needs nothing new from the build. The button and message texts are plain literals. The file takes no strings from resources today, and I do not want to rely on resource ids that may not exist.

The two branches of `onBindViewHolder` each hold their own copy of the delete logic. I keep the branch structure, because the card tap listener must stay exclusive to the non-profile path. I do not touch the "Profile" case-sensitivity comment or how `activity` is compared there. Each icon listener shrinks to a call to a shared confirm method with the bound bean. The confirm method builds the dialog with "Delete" and "Cancel". Only the positive button calls into a private removal method. Cancel, back and tapping outside all leave the list and the database untouched.

The removal method looks the bean up with `address_list.indexOf(add)` at the moment of confirmation and returns early on a negative index. `AddressBean` probably does not override equals, so this finds the very object that was bound. In the double-tap case the user now gets two stacked dialogs. Confirming the first removes B. Confirming the second finds B missing and does nothing, so C is safe. If `AddressBean` does define value equality, `indexOf` would match the first equal entry, which is the same address anyway. That still needs checking, but the outcome is acceptable either way.

Inside the removal method I keep each screen's existing order of steps exactly. On "profile" it prints the id, deletes from the database, removes from the list and calls `notifyDataSetChanged()`. On any other value it does the database delete, list removal and notify, and then finishes the activity and starts `LocationGrabing`. The explanatory comments from the old listener bodies move with that code so they stay next to what they describe. The only difference a caller sees is the dialog, and that the index removed is the current index of the bean rather than the bound one.

`db` is still created in every bind, as today. The removal method uses the field, which is always set by then, because no icon can be tapped before its card was bound. I leave that alone because it is not what this task is about.

The constructor comment says `activityName` is compared with equals in every bind, so it must not be null. That stays true, but the removal method now compares it as well. I extend the sentence so nobody concludes a null is fine once binding has happened. The class comment gains a sentence about confirmation and the Activity requirement. The old comment inside the non-profile listener about the cast and restart would otherwise disappear from the bind code, and it survives in the removal method.

One edge case is the non-profile screen finishing while a second dialog is still showing. After the first confirmation the activity finishes and the dialog window goes with it. If the user somehow confirms the stale one first, the lookup protects the list. Another is an empty or already shrunk list, where `indexOf` returns -1 and nothing happens.

A test should pin down the following. The icon tap alone no longer calls `db.deleteAddress`. Cancel leaves both the list and the database as they were. Confirm removes exactly the bean shown in the message. Two confirmations for the same card remove one entry, not two.

With one address, Home in area Sector 5, on the profile screen, the present code deletes it on the first touch. With the new lines the first touch shows "Delete Home, Sector 5, <city>?". Only the Delete button removes it, and the list then redraws empty as before. On the picker screen the same confirmation leads to the same delete, finish and restart sequence as today.

@@ -1,7 +1,9 @@
 package fenrolor.com.fenrolor.adapterPackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 /**
  * Shows saved addresses as cards. The activity name decides behaviour: "profile" only allows
  * deleting, while any other value also restarts into LocationGrabing after a delete and reports
- * card taps through the callback.
+ * card taps through the callback. A delete always asks for confirmation first, in a dialog that
+ * names the address, so the context must be an Activity in both cases.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +39,8 @@
     OnAddressCardClicked mCallBack;
 
     /**
-     * activityName is compared with equals in every bind, so it must not be null. The list is kept
+     * activityName is compared with equals in every bind and again on every confirmed delete, so
+     * it must not be null. The list is kept
      * by reference, so removals here also change the caller's list.
      */
     public AddressAdapter(Context context, List<AddressBean> addresslist, String activityName, OnAddressCardClicked callBack) {
@@ -71,13 +75,7 @@
             myHolder.options_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = add.getAddId();
-                    System.out.println(id);
-                    // The row is removed from the database first, then from the in-memory list.
-                    // The whole list is then redrawn, so the rows after it move up.
-                    db.deleteAddress(id);
-                    address_list.remove(position);
-                    notifyDataSetChanged();
+                    confirmDelete(add);
                 }
             });
         } else{
@@ -93,15 +91,7 @@
             myHolder.options_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the delete, the context is cast to Activity, so this adapter must be
-                    // built with an Activity. The current screen then closes and LocationGrabing
-                    // is started anew.
-                    String id = add.getAddId();
-                    db.deleteAddress(id);
-                    address_list.remove(position);
-                    notifyDataSetChanged();
-                    ((Activity) context).finish();
-                    context.startActivity(new Intent(context, LocationGrabing.class));
+                    confirmDelete(add);
 
                 }
             });
@@ -130,6 +120,55 @@
         return address_list.size();
     }
 
+    /**
+     * Asks the user to confirm before an address is deleted. Nothing is removed if the dialog is
+     * cancelled or dismissed.
+     */
+    private void confirmDelete(final AddressBean add) {
+        String label = add.getAddName() + ", " + add.getArea() + ", " + add.getCity();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete address")
+                .setMessage("Delete " + label + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(add);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a confirmed address. Its row is looked up again here instead of using the position
+     * it was bound at, since an earlier delete may have moved it; an address that is no longer in
+     * the list is left alone.
+     */
+    private void removeAddress(AddressBean add) {
+        int index = address_list.indexOf(add);
+        if (index < 0) {
+            return;
+        }
+        String id = add.getAddId();
+        if (activity.equals("profile")) {
+            System.out.println(id);
+            // The row is removed from the database first, then from the in-memory list.
+            // The whole list is then redrawn, so the rows after it move up.
+            db.deleteAddress(id);
+            address_list.remove(index);
+            notifyDataSetChanged();
+        } else {
+            // After the delete, the context is cast to Activity, so this adapter must be
+            // built with an Activity. The current screen then closes and LocationGrabing
+            // is started anew.
+            db.deleteAddress(id);
+            address_list.remove(index);
+            notifyDataSetChanged();
+            ((Activity) context).finish();
+            context.startActivity(new Intent(context, LocationGrabing.class));
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView area_name, city_name, state_name, pin_no, phone_no, person_name;
         ImageView options_menu;
